The frame editor tests check each behaviour in only one example and could miss real regressions. Only effect 3 is compared with its thumbnail. Nothing shows that effects replace each other rather than stack. Nothing shows that a second drag adds to the first. Only stickers st2 and st20 are tried. The colour/backdrop choice is checked in one direction only. A plain save is never checked. The static capture can also carry over from one test to the next. Each behaviour should be covered across its whole range, so a broken effect, sticker or drag fails on its own.

Most cases in this test class hang on a single example. The effects test renders the original thumbnail and ef1 to ef22, and asserts that they show 23 distinct centre colours. After that it applies only ef3 and checks that the photo matches that thumbnail. If ef7's click handler applied the wrong filter, the photo and thumbnail for ef7 would disagree and nothing would notice, because the distinctness check only looks at thumbnails. The fix is to walk every effect and compare the photo with the thumbnail of the button just clicked.

For that walk I want to read all 22 thumbnail colours once, right after the panel opens, and keep them in an array. Then I click each effect and compare the photo against the stored value. Reading them up front matters. If the editor rebuilt the thumbnails from the already filtered photo, a freshly read thumbnail would drift along with the photo and mask the fault. A fixed reference exposes it. I also compare each thumbnail with its own stored value after the click, so a thumbnail that changes under the user is caught too. Each assertion carries "ef" plus the index as its message, so a failure names the effect.

A closely related gap is stacking. Today ef3 is clicked once and then ef_original. An editor that applies each effect to the current bitmap, rather than the original photo, would pass that sequence. The negative is its own inverse, which gives a sharp probe. Under a stacking editor, clicking ef3 twice turns PHOTO, 0xFF4080C0, into NEGATIVE, 0xFFBF7F3F, and then back into 0xFF4080C0. Under a correct editor it stays at 0xFFBF7F3F. So the new case clicks ef3 twice and expects NEGATIVE. It then goes to ef5 and expects ef5's thumbnail colour, not ef5 applied on top of the negative. It returns to ef3 for NEGATIVE and presses ef_original twice, expecting PHOTO both times.

The loop over ef1 to ef22 already resolves ids by name through getResources().getIdentifier, spelled out inline. The new cases need the same lookup for effect ids, sticker ids and mipmap names. Repeating that call seven times would bury the intent, so I add one small helper that takes a resource type and a name. I also refactor the existing loop onto it. This adds a fifth job to the helpers, so the header comment that counts "four jobs" has to be updated. The remark inside the effects test, that ids are looked up by name rather than through R fields, stays true.

Dragging has the same single-shot problem. The drag helper always goes down at (10, 10) and moves by (dx, dy). After one drag of (30, 20) the photo sits at translation (30, 20). A listener could also set the translation to the latest delta instead of adding it, and one drag cannot tell those apart. Two drags can. Drag (30, 20) and then (10, -5), and an accumulating listener ends at (40, 15), while a replacing one ends at (10, -5). I put this in its own case, successiveDragsAddUp. It then clicks carradio and repeats the idea on the sticker: (-40, 25) followed by (15, 15) should give (-25, 40). Meanwhile the photo must still read (40, 15), since in that mode photo drags are ignored and sticker drags must not leak into it.

I keep the existing drag test's values untouched and only sharpen it. After the default-mode drag of (30, 20), the sticker's translation must still be zero, because the photo drag is meant to move only the photo. After carradio, the test checks the photo's X stays at 30 but never checks Y. I add the matching check that Y stays at 20. Neither addition changes an existing assertion.

The backdrop test goes one way only: pick ms_frame5, then confirm a colour, which must clear the drawable and paint the background green. The reverse also matters to users. After choosing a solid colour, picking a backdrop from the bg panel must bring the image back. I add a short case that confirms "#FF00FF00" in the dialog, checks that the drawable is null as before, and then clicks bg and back5. It expects the background view's drawable to come from R.drawable.ms_frame5 again. I assert nothing about the view's background colour after that, because the intended behaviour there is not pinned down anywhere.

Saving is only checked after a backdrop change, a colour change and an effect. There is no check that a save with no edits captures the plain photo. The existing test states that the capture's centre shows the photo, so with no effect applied the centre must be PHOTO. The capture is read from MS_MainActivity.capturedBitmap, which the existing comment calls static. That makes it state shared across tests in the same process. A save test that ran after another save could read the earlier bitmap if the new save silently failed to capture. To close that, openEditor now sets capturedBitmap to null before building the activity. Any capture a test reads then comes from its own save, and a missing capture fails loudly rather than passing on stale pixels. I mend the openEditor comment to say so.

Stickers get the same widening as effects. The test clicks st2 and st20 and checks the sticker view's drawable came from R.mipmap.a2 and R.mipmap.a20. A swapped or mis-wired button in between would go unnoticed. The new case opens the list and walks st1 to st20. For each it checks the created-from resource id against the mipmap named "a" plus the index, resolved through the same helper, with the index in the message. If one of those names were missing, getIdentifier would return 0 and the click or comparison would fail. I accept that here, since st2 and st20 existing strongly suggests the run in between exists.

The existing sticker test asserts the list is visible after ll_sticker but never that it was hidden before. A list that was always visible would pass. I add an assertNotEquals check for VISIBLE before the click, which needs a new static import alongside assertEquals. I use not-equals rather than equality with GONE, because both GONE and INVISIBLE would satisfy the intent and the current initial state is probably one of them.

Flipping is asserted only on the photo: 180 after one click and 360 after two. A flip handler that rotated the whole frame, or the sticker by mistake, would pass. After the second flip I check that the sticker view's rotationY is still 0, which pins the flip to the photo alone.

I considered splitting the large backdrop, colour and save test into three. Each of its steps builds state for the next, and the new focused cases already cover the pieces separately, so I leave it whole. That keeps its checks exactly as they are, and nothing is dropped or loosened anywhere. The pinch part of the drag test also stays as is. I have no evidence whether the photo itself is meant to pinch in default mode, so I do not assert anything about it.

What these cases pin down together: every effect renders as its own thumbnail, effects replace rather than compound, drags accumulate per view and stay on the selected view, colour and backdrop override each other both ways, a plain save captures the unfiltered photo, every sticker button loads its matching mipmap, and flipping touches only the photo. All of this goes through the same click-and-idle and drawn-centre helpers the file already relies on.

@@ -3,9 +3,9 @@
  * back. Before every test, openEditor writes a 100 x 80 photo of one solid colour and opens the
  * editor on its uri, passed in the imageUri extra. The tests then check effects, dragging and
  * pinching, backdrops, the colour picker, saving, stickers, flipping and leaving. The helpers do
- * four jobs: click a view and drain the main looper, render a view off-screen to read its centre
- * pixel, and build one-finger drags and two-finger pinches. Each test gets its own activity from
- * openEditor.
+ * five jobs: click a view and drain the main looper, look up numbered ids and mipmaps by name,
+ * render a view off-screen to read its centre pixel, and build one-finger drags and two-finger
+ * pinches. Each test gets its own activity from openEditor.
  */
 package com.bravalia.Apps.MakarSankrantiPhotoFrame;
 
@@ -38,6 +38,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,12 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its views are laid out before
-     * any test touches or draws them.
+     * any test touches or draws them. The static capturedBitmap is cleared first, so a capture a
+     * test reads can only come from that test's own save.
      */
     @Before
     public void openEditor() throws Exception {
+        MS_MainActivity.capturedBitmap = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MS_MainActivity.class).putExtra("imageUri",
                 TestSupport.writeImage(TestSupport.solid(100, 80, PHOTO), "photo.png").toString());
         activity = Robolectric.buildActivity(MS_MainActivity.class, intent).setup().get();
@@ -76,6 +79,14 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Resolves a resource of the given type by name, for the numbered ids ef1 to ef22 and st1 to
+     * st20 and the mipmaps a1 to a20, which the tests walk in loops instead of naming R fields.
+     */
+    private int resource(String type, String name) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     /**
@@ -131,8 +142,7 @@
         looks.add(drawnCentre(activity.effectThumbOriginal));
         // The thumbnail ids ef1 to ef22 are looked up by name at runtime, not through R fields.
         for (int i = 1; i <= 22; i++) {
-            looks.add(drawnCentre(activity.findViewById(
-                    activity.getResources().getIdentifier("ef" + i, "id", activity.getPackageName()))));
+            looks.add(drawnCentre(activity.findViewById(resource("id", "ef" + i))));
         }
         assertEquals(23, looks.size());
 
@@ -144,6 +154,49 @@
     }
 
     /**
+     * Each of ef1 to ef22 must make the photo look exactly as its own thumbnail did when the panel
+     * opened, not only effect 3. The thumbnails are read once up front, so a thumbnail rebuilt
+     * from the already filtered photo shows up as a mismatch as well.
+     */
+    @Test
+    public void everyEffectMakesThePhotoMatchItsThumbnail() {
+        click(R.id.ll_filter);
+        int[] thumbs = new int[23];
+        for (int i = 1; i <= 22; i++) {
+            thumbs[i] = drawnCentre(activity.findViewById(resource("id", "ef" + i)));
+        }
+        for (int i = 1; i <= 22; i++) {
+            click(resource("id", "ef" + i));
+            assertEquals("ef" + i, thumbs[i], drawnCentre(activity.photoView));
+            assertEquals("ef" + i + " thumbnail", thumbs[i],
+                    drawnCentre(activity.findViewById(resource("id", "ef" + i))));
+        }
+    }
+
+    /**
+     * An effect applies to the original photo, not on top of the previous effect. The negative is
+     * its own inverse, so clicking ef3 twice would bring back PHOTO if effects stacked.
+     */
+    @Test
+    public void effectsReplaceEachOtherInsteadOfStacking() {
+        click(R.id.ll_filter);
+        click(R.id.ef3);
+        click(R.id.ef3);
+        assertEquals(NEGATIVE, drawnCentre(activity.photoView));
+
+        int thumb5 = drawnCentre(activity.findViewById(resource("id", "ef5")));
+        click(resource("id", "ef5"));
+        assertEquals(thumb5, drawnCentre(activity.photoView));
+        click(R.id.ef3);
+        assertEquals(NEGATIVE, drawnCentre(activity.photoView));
+
+        click(R.id.ef_original);
+        assertEquals(PHOTO, drawnCentre(activity.photoView));
+        click(R.id.ef_original);
+        assertEquals(PHOTO, drawnCentre(activity.photoView));
+    }
+
+    /**
      * Drags move the photo by default. Once carradio is clicked, drags on the photo leave it where
      * it is, and drags on the sticker move the sticker.
      */
@@ -152,11 +205,15 @@
         drag(activity.photoView, 30, 20);
         assertEquals(30, activity.photoView.getTranslationX(), 0.01);
         assertEquals(20, activity.photoView.getTranslationY(), 0.01);
+        // Dragging the photo leaves the sticker where it is.
+        assertEquals(0, activity.stickerView.getTranslationX(), 0.01);
+        assertEquals(0, activity.stickerView.getTranslationY(), 0.01);
 
         click(R.id.carradio);
         drag(activity.photoView, 50, 50);
         drag(activity.stickerView, -40, 25);
         assertEquals(30, activity.photoView.getTranslationX(), 0.01);
+        assertEquals(20, activity.photoView.getTranslationY(), 0.01);
         assertEquals(-40, activity.stickerView.getTranslationX(), 0.01);
         assertEquals(25, activity.stickerView.getTranslationY(), 0.01);
 
@@ -170,6 +227,27 @@
         activity.stickerView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 50));
         assertEquals(2.5, activity.stickerView.getScaleX(), 0.01);
         assertEquals(2.5, activity.stickerView.getScaleY(), 0.01);
+    }
+
+    /**
+     * A second drag starts from where the first one left the view, so translations add up rather
+     * than being replaced by the latest delta. That holds for the photo by default and for the
+     * sticker once carradio is clicked.
+     */
+    @Test
+    public void successiveDragsAddUp() {
+        drag(activity.photoView, 30, 20);
+        drag(activity.photoView, 10, -5);
+        assertEquals(40, activity.photoView.getTranslationX(), 0.01);
+        assertEquals(15, activity.photoView.getTranslationY(), 0.01);
+
+        click(R.id.carradio);
+        drag(activity.stickerView, -40, 25);
+        drag(activity.stickerView, 15, 15);
+        assertEquals(-25, activity.stickerView.getTranslationX(), 0.01);
+        assertEquals(40, activity.stickerView.getTranslationY(), 0.01);
+        assertEquals(40, activity.photoView.getTranslationX(), 0.01);
+        assertEquals(15, activity.photoView.getTranslationY(), 0.01);
     }
 
     /**
@@ -215,11 +293,43 @@
     }
 
     /**
+     * A colour confirmed in the dialog clears the backdrop image, and picking a backdrop from the
+     * bg panel afterwards must load it again, so the two choices replace each other both ways.
+     */
+    @Test
+    public void backdropPickedAfterAColourComesBack() {
+        click(R.id.ll_color);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        EditText edit = dialog.findViewById(android.R.id.edit);
+        edit.setText("#FF00FF00");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.backgroundView.getDrawable());
+
+        click(R.id.bg);
+        click(R.id.back5);
+        assertEquals(R.drawable.ms_frame5, shadowOf(activity.backgroundView.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Saving straight away, with no effect, captures the photo as it is. openEditor clears the
+     * static capturedBitmap first, so the capture read here can only come from this save.
+     */
+    @Test
+    public void saveWithoutEditsCapturesThePlainPhoto() {
+        click(R.id.iv_save);
+        TestSupport.nextStarted(WaterFall_Photo_Frame_PAZ_PhotoEditingActivity.class);
+        Bitmap capture = MS_MainActivity.capturedBitmap;
+        assertEquals(PHOTO, capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2));
+    }
+
+    /**
      * The sticker list appears on ll_sticker. Each st button loads the matching mipmap, and a
      * later pick replaces the earlier one.
      */
     @Test
     public void stickerListFlipAndBack() {
+        assertNotEquals(View.VISIBLE, activity.stickerListLayout.getVisibility());
         click(R.id.ll_sticker);
         assertEquals(View.VISIBLE, activity.stickerListLayout.getVisibility());
         click(R.id.st2);
@@ -233,9 +343,25 @@
         assertEquals(180f, activity.photoView.getRotationY(), 0f);
         click(R.id.ll_Flip);
         assertEquals(360f, activity.photoView.getRotationY(), 0f);
+        // Flipping turns the photo only, never the sticker.
+        assertEquals(0f, activity.stickerView.getRotationY(), 0f);
 
         // Back leaves the editor for the start screen.
         click(R.id.iv_back);
         TestSupport.nextStarted(MS_StartActivity.class);
     }
+
+    /**
+     * Every button from st1 to st20 must load its own mipmap, a1 to a20, so a swapped or
+     * mis-wired button between st2 and st20 is caught too.
+     */
+    @Test
+    public void everyStickerButtonLoadsItsOwnMipmap() {
+        click(R.id.ll_sticker);
+        for (int i = 1; i <= 20; i++) {
+            click(resource("id", "st" + i));
+            assertEquals("st" + i, resource("mipmap", "a" + i),
+                    shadowOf(activity.stickerView.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
